The cancellation test only cancels a request immediately after it is issued, so nothing proves that cancelling works once the server already holds the request. It also passes if the follow-up request never gets an answer, and it says nothing about other requests that are running at the same time. Please cover cancelling a request that has demonstrably reached the server: its callback must stay silent, a request for a different URL must still be answered, and the same URL must be usable again afterwards. The existing cancellation test should also fail when its follow-up request brings nothing back.

The present cancellation test issues a request for /slow and calls `cancel(url)` straight afterwards. Its comment says the handler is still blocked at that moment, but nothing in the test establishes that. `get` presumably hands the work to a background thread, so the request may well still be queued in the client when the cancel arrives. The case a user meets most often, leaving a screen while the server is working on the answer, is then covered only by luck.

The cause is that the /slow handler gives no sign of life. It goes straight into waiting on `release`, and the test has no means of learning that it got there. So the first need is a signal in the other direction: a second latch, `slowReached`, which the handler counts down before it blocks. A test can then wait for that signal, cancel, and only afterwards open `release`.

I could put a fixed sleep between `get` and `cancel` instead. That would usually work, but a slow machine would quietly slide back to the queued case and the test would still pass. A latch makes the order a fact, and the file already uses one for the opposite direction, so the idea is familiar here. A count of one is enough, since each new test only needs to know about the first arrival.

Waiting for the signal needs some care with the main looper. The other waiting helper idles it as it polls, according to its comment, and I don't want to assume that issuing a request never depends on a task posted there. So `awaitSlowReached` idles the looper and then waits up to 20 ms on the latch, at most 250 times, which comes to about five seconds. If the request never arrives it fails with its own message, so a broken setup isn't mistaken for a successful cancellation.

The second gap is in what the present test accepts. It waits for a later request called `after` and then checks only that `cancelled.body` and `cancelled.failCode` are null. Suppose the client stops delivering anything at all once a cancel has happened: `after.body` stays null, the wait runs out, both checks hold and the test is green. With an added check that `after.body` equals "hello", the same situation fails. The existing null checks stay as they are.

The third gap is selectivity. In the present test the follow-up request is issued after the cancel, so a `cancel` that threw away every running request regardless of URL would pass. The new test `cancelAtTheServerStopsOnlyThatUrl` has two requests under way, for "/slow?id=1" and "/slow?id=2", and cancels the first. With a cancel that drops everything, `kept.body` is null and the comparison with "late" fails. With a cancel that ignores requests already sent, `cancelled.body` becomes "late" and the null check fails. Only the correct behaviour gets through both.

The order in that test matters. I issue the request to be cancelled first and wait for the handler's signal before issuing the other one, so the signal can only belong to the first. If both were issued up front, either might arrive first and the test would be vague again about which one the server holds. The second may still be on its way when the cancel happens, but it has been issued, which is enough to ask whether it survives. The test keeps the short pause of 100 ms and the extra idle before the null checks, because a late callback for the cancelled request might come in just behind the other answer.

The last case is asking for the same URL again. A cancel keyed by URL could leave something behind that swallows the next request for that address, which would show up as a screen that stays empty when reopened. `cancelledUrlCanBeRequestedAgain` cancels while the server holds the first request, issues a second one for the identical URL, opens `release`, and expects "late" in the new callback and nothing in the old one. This is the most demanding of the cases, because the client probably has to keep two requests for one address apart. Whether it does still has to be confirmed by running the test; if it doesn't, that is worth finding out.

If a new test fails before it opens `release`, the handler isn't stuck forever: its wait ends after 5 seconds by itself. The latches are instance fields, and JUnit creates a fresh instance of the class for each test, so no signal leaks from one case into the next.

Two comments need to follow. The class comment speaks of a single cancellation test and of a handler that only blocks, and both statements become incomplete. The comment in the existing test claims a blocked handler that the test never ensures, so I reword it to say that the request may not have left the client yet. That keeps the test useful as the early-cancel case beside the new ones, which pin down the in-flight case.

@@ -2,8 +2,8 @@
  * Runs HttpRequest against a local HttpServer on a free port under Robolectric, checking success,
  * a JSON POST through the proxy builder, error mapping and cancellation. Each test passes a Result
  * callback that records what arrived and on which thread, and await drives the paused main looper
- * until that callback finishes. The /slow handler blocks on the release latch, which the
- * cancellation test and tearDown open.
+ * until that callback finishes. The /slow handler opens the slowReached latch and then blocks on
+ * the release latch, which the cancellation tests and tearDown open.
  */
 package android.volley.ext;
 
@@ -44,6 +44,10 @@
      * Holds the /slow handler back until counted down, or for at most 5 seconds.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Opened by the /slow handler as soon as the first request gets to it.
+     */
+    private final CountDownLatch slowReached = new CountDownLatch(1);
 
     /** What a callback got, and whether it ran on the main thread. */
     static class Result extends HttpRequest.HttpCallback<String> {
@@ -90,6 +94,7 @@
         });
         server.createContext("/fail", exchange -> send(exchange, 500, "boom"));
         server.createContext("/slow", exchange -> {
+            slowReached.countDown();
             try {
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
@@ -118,6 +123,17 @@
         }
     }
 
+    private void awaitSlowReached() throws InterruptedException {
+        // Idles the main looper between waits, for about 5 seconds at most, and fails the test if
+        // no request gets to the handler.
+        boolean reached = false;
+        for (int i = 0; i < 250 && !reached; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            reached = slowReached.await(20, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("no request reached /slow", reached);
+    }
+
     private static void await(Result result) throws InterruptedException {
         // Polls up to 250 times at 20 ms, about 5 seconds, and idles the main looper each time so
         // that callbacks posted to it run.
@@ -179,8 +195,8 @@
         Result cancelled = new Result();
         String url = base + "/slow";
         HttpRequest.instance().get(url, cancelled);
-        // The request is cancelled by URL while its handler is still blocked; the latch is then
-        // opened so the server can answer.
+        // The request is cancelled by URL at once, perhaps before it has left the client; the latch
+        // is then opened so the server can answer if it was sent after all.
         HttpRequest.instance().cancel(url);
         release.countDown();
         Result after = new Result();
@@ -188,9 +204,47 @@
         // Waiting for a later request, then idling once more after 100 ms, gives a late callback
         // for the cancelled request time to show up.
         await(after);
+        assertEquals("hello", after.body);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(cancelled.body);
         assertNull(cancelled.failCode);
     }
+
+    @Test
+    public void cancelAtTheServerStopsOnlyThatUrl() throws Exception {
+        Result cancelled = new Result();
+        Result kept = new Result();
+        String url = base + "/slow?id=1";
+        HttpRequest.instance().get(url, cancelled);
+        // Waiting here makes sure that the server holds the request that is cancelled below.
+        awaitSlowReached();
+        HttpRequest.instance().get(base + "/slow?id=2", kept);
+        HttpRequest.instance().cancel(url);
+        release.countDown();
+        await(kept);
+        assertEquals("late", kept.body);
+        assertEquals(200, kept.extra.getCode());
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cancelled.body);
+        assertNull(cancelled.failCode);
+    }
+
+    @Test
+    public void cancelledUrlCanBeRequestedAgain() throws Exception {
+        Result cancelled = new Result();
+        String url = base + "/slow";
+        HttpRequest.instance().get(url, cancelled);
+        awaitSlowReached();
+        HttpRequest.instance().cancel(url);
+        // The same URL is requested anew while the server still holds the cancelled request.
+        Result again = new Result();
+        HttpRequest.instance().get(url, again);
+        release.countDown();
+        await(again);
+        assertEquals("late", again.body);
+        assertNull(cancelled.body);
+        assertNull(cancelled.failCode);
+    }
 }
